Every method in this helper writes its line to System.out and nowhere else. A caller that wants the line in a file, an in-memory buffer or on standard error currently has to swap out System.out for the whole process around the call. That swap is global, so it can catch unrelated output and is awkward to undo safely. Callers should be able to direct the same line to an output stream of their choosing, with exactly the text and line ending they get today. The existing numbered methods must behave exactly as they do now.

Each numbered method, from printMessage01 through printMessage43, makes one call, System.out.println("Indshx28734"). The destination is fixed. The comment on printMessage22 describes the only way to redirect it: replace System.out with System.setOut before the call. The same comment notes that the void return gives callers no other sign of what was written. So a caller who wants the line anywhere but the process-wide standard output has no direct way to get it there.

Replacing System.out is a poor workaround. It changes global state. Anything else that prints while the stream is swapped, on any thread, lands in the caller's stream. The caller also has to restore the old stream in a finally block. For a class whose whole job is to emit one fixed line, it is reasonable to let the caller name the stream.

I give the class one new public static method, printMessageTo, which takes a java.io.PrintStream and calls println on it with the same text. A PrintStream keeps the semantics the numbered methods already rely on. println appends the platform line separator in both cases, so the bytes written to the caller's stream match what printMessage01 writes to System.out. A Writer or Appendable parameter would make the caller handle the line separator and would not match. The file needs a new import for java.io.PrintStream.

I considered adding a stream parameter to every numbered method, or an overload for each of them. That would touch all 43 methods for no gain, since they all print the same line and the array argument is ignored. I also considered a dispatcher that takes a number. That would mean a 43-way switch that only repeats identical bodies. One unnumbered method states the intent directly and leaves the existing signatures alone. Anything calling printMessageNN today compiles and behaves exactly as before.

The new method needs the text from somewhere. Writing the literal a forty-fourth time would make the duplication in the file worse. Instead I hold it in a private static final constant, MESSAGE, with the identical literal, and printMessageTo uses that. I leave the 43 numbered methods untouched. Routing them through the constant is a separate cleanup and not part of this feature, and keeping their bodies as they are makes it clear their behaviour does not change. The constant is private, so the field adds nothing callers can see except the new method.

That choice makes some comments false, and I fix them. The file header says there are 43 static methods that print to standard output. It becomes "43 numbered static methods" and gains a sentence about the stream variant. The class Javadoc says the class holds no fields; it now holds one private constant. The comment on printMessage10 says a class-wide change to the literal has to repeat it 43 times. Now the literal also lives in MESSAGE, so the comment has to say both. The printMessage22 comment about System.setOut stays accurate, and I add a pointer there to the new method as the way to avoid swapping System.out.

For edge cases, a null stream is the obvious one. Calling println on null would throw a NullPointerException anyway. I check explicitly and throw NullPointerException("out") so the message names the parameter, and I document it. The method does not flush or close the stream. Closing would be surprising for a stream the caller owns, such as System.err. Flushing follows whatever autoflush setting the caller's PrintStream was built with, just as it does for System.out today. I say in the Javadoc that flushing and closing stay with the caller. Passing System.out itself gives exactly the output of any numbered method, which is a useful sanity property.

Here is an example of the difference. Today, to capture the line, a caller sets a PrintStream over a ByteArrayOutputStream with System.setOut, calls printMessage01(null), and restores System.out. The buffer ends up holding "Indshx28734" followed by the line separator, plus anything else the process printed in that window. With the new method, the caller passes that PrintStream to printMessageTo. The buffer holds exactly "Indshx28734" and the line separator, and System.out is never touched. A second example: printMessageTo(System.err) puts the single line on standard error and leaves standard output empty. Today that can only be done by swapping System.out.

A test should capture output from printMessageTo into a ByteArrayOutputStream. It should assert that the content equals "Indshx28734" followed by System.lineSeparator(). It should compare that against the bytes captured from printMessage01 through a temporarily replaced System.out, so the two paths stay in step. It should also check that passing null throws NullPointerException and that System.out sees nothing during a redirected call. Calling the method twice on the same stream should give two identical lines. This shows the new method, like the numbered ones, keeps no state between calls.

The scope stays narrow: one import, one private constant, one new method, and the comments that the change would otherwise make wrong. Nothing about the numbered methods' names, parameters, output or return type changes, so existing callers see no difference.

@@ -1,16 +1,25 @@
 /*
- * Each of 43 static methods prints one fixed line to standard output, all of them with the same
- * string literal. There is no state between calls, so the methods can be used in any order and any
- * number of times. Only the two-digit suffix in each name tells them apart, and the array argument
- * plays no part in the output.
+ * Each of 43 numbered static methods prints one fixed line to standard output, all of them with the
+ * same string literal. There is no state between calls, so the methods can be used in any order and
+ * any number of times. Only the two-digit suffix in each name tells them apart, and the array
+ * argument plays no part in the output. printMessageTo writes the same line to a stream that the
+ * caller chooses.
  */
 package cn.talrolor.make.esmpb73163;
 
+import java.io.PrintStream;
+
 /**
- * The class holds only static methods and no fields. An instance made with the implicit public
- * no-argument constructor has nothing to hold or change.
+ * The class holds only static methods and one private constant. An instance made with the implicit
+ * public no-argument constructor has nothing to hold or change.
  */
 public class PrintHelperOne {
+
+    /**
+     * The line that printMessageTo writes. It matches the literal in every numbered method, so both
+     * kinds of call give the same text.
+     */
+    private static final String MESSAGE = "Indshx28734";
 
 
     /**
@@ -64,8 +73,8 @@
 
 
     /**
-     * The body matches every other method in the class. An edit to this literal changes only
-     * printMessage10, so a class-wide change has to repeat it 43 times.
+     * The body matches every other numbered method in the class. An edit to this literal changes
+     * only printMessage10, so a class-wide change has to repeat it 43 times and in MESSAGE as well.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Indshx28734");
@@ -129,7 +138,8 @@
 
     /**
      * Output follows whatever stream System.out holds when the call runs, including one installed
-     * by System.setOut. The void return gives callers no other sign of what was written.
+     * by System.setOut. The void return gives callers no other sign of what was written. To send
+     * the line elsewhere without replacing System.out, use printMessageTo.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Indshx28734");
@@ -245,4 +255,20 @@
     }
 
 
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out, so a
+     * caller can send it to a file, a buffer or System.err without replacing System.out. The line
+     * ends with the line separator that println appends. The stream is neither flushed nor closed
+     * here; that stays with the caller.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static void printMessageTo(PrintStream out) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        out.println(MESSAGE);
+    }
+
+
 }
